Validating an efeed document query is all or nothing. The only check runs every rule and throws one exception with the problems of all fields mixed together, so a search form cannot ask whether the one input a user has just left is acceptable.

Callers should be able to check a single criterion by its attribute name, under the same rules and with the same details as the full check. The date order complaint stays with the from date. Criteria without rules pass, and unknown names are rejected as a caller mistake. Full validation must behave exactly as it does now.

The present validate() is one long method. It creates a ValidationException up front, walks through the associated number, the date flag, the from and to dates, their order and the efeed type GUID, and adds a detail for each failed rule. Only at the end does it look at hasDetail() and throw. That is a good contract for a search button, because the user sees everything at once.

It is a poor contract for anything smaller. The rules exist only as consecutive blocks inside that one body, so no rule can be reached without running all the others. A form that wants to mark the associated field when the user leaves it has to validate the whole query and then sift the details for the ones that concern it. The alternative is copying the rule into the form, where it would drift away from this class.

The details already carry what is needed to split the work. Every AttributeValidationException built here ends with an attribute name: "associated", "dateEnabled", "from", "to" or "efeedTypeGUID". So the class already assigns each problem to a field, and the missing part is a way to go in through that same name. I therefore want a public validateAttribute() that takes the name, runs the rules whose details carry it, and throws the same kind of exception with the same message and property.

To make both entry points share the rules, I turn each block into a private check method that receives the exception and adds to it. validate() becomes a list of six calls followed by the hasDetail() test, and validateAttribute() picks from the same methods. Writing a second set of conditions for the single field case would be shorter today, but two copies of a rule are exactly what a form should not have to trust.

I also consider running validate() internally and filtering its details by attribute. That leaves the long method alone, but it depends on reading details back out of ValidationException, and the code here only ever adds details and asks whether there are any. It would also run every rule to answer a question about one. Separate checks need nothing new from the exception classes.

The date rules need the most care, because today they sit nested under the flag. A null flag adds the ".isNull" detail and skips the dates, a false flag skips them silently, and only a true flag runs them. Once they are separate methods, each has to ask for itself. I use BooleanUtils.isTrue(getDateEnabled()) in all three, which is false for both null and Boolean.FALSE, so a missing flag still produces its one detail and no date complaints.

The order of details must also stay put, since a caller may show them in sequence. Now it is associated, the flag, from, to, the date order, then the type GUID. The six calls in validate() follow that sequence, and the date order rule stays separate from the from rule so that the check of the to date can still run between them.

That order rule raises the one real design question: which field does it belong to? It compares two fields, but its detail is attached to "from" and carries the to date as its argument. I follow that, so checking "from" runs both the from rule and the order rule, while checking "to" only asks whether the to date is present. The details of the single checks, taken together, are then exactly those of validate(), with none reported twice. A form that changes the to date should check "from" as well, and the Javadoc says where the rule lives.

Take a query with associated set to "1234", filtering enabled, a null from date, a to date that is set and no type GUID. Today validate() throws one exception with two details: the ".associated.tooShort" one, with 5 as its argument, and the ".date.missing" one for "from". Afterwards validate() gives the same two in the same order. Checking "associated" alone gives only the first, checking "from" gives only the second, and checking "to" or "efeedTypeGUID" returns normally.

A second case is an enabled filter with a from date of 10 March and a to date of 5 March of a past year. Both dates are present and the from date is not in the future, so the present code adds only the ".date.from.to.invalid" detail. With the new lines, "from" reports that same detail and "to" passes. If the flag is switched off, both pass, and so does validate() as far as the dates are concerned.

Not every criterion has a rule. The processed and archived flags, the external order number, the campaign mode and the full text are never checked. I accept their names and let them pass, so a form can call the check for any of its inputs without knowing which ones have rules. Any other name, including null, gets an IllegalArgumentException. Silently passing a misspelt name would look like a successful check, and it is a programming mistake rather than bad input, so it should not arrive as a ValidationException.

For the names I define public constants, holding the same strings the details use now, and build the details from them too. That ties the name a caller passes to the name it gets back. The method goes on this class and not on the interface, which would be a change elsewhere and would oblige any other implementation. The overview refresh in the UI creates this class directly and sets the order number and the two flags on it, so code like that can reach the new method, and what it does today is unaffected.

A few comments would become untrue and need to follow. The exception message constant is described as belonging to validate() alone, the property prefix is described as used for keys built there, and the note on the associated length limit places the minimum of 5 in that method. The class summary should mention the single field check as well. No instance field is added, so the state of a query is the same as before.

Tests should first pin validate() itself: a query that breaks several rules at once must yield the same details, keys, arguments and order as now, including the null flag case where only the ".isNull" detail appears for the dates. Then each attribute is checked alone against a query where other fields are broken, to show that foreign problems stay out. The reversed dates should fail for "from" and pass for "to", each name without a rule should pass, and an unknown name and null should both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and free text. The constructor and an instance initializer give a new query its defaults.
  * setCampaignMode folds any unknown mode back to the default, so the setter never stores an
  * unrecognised mode. validate() checks the fields together and collects every problem into one
- * ValidationException, which it throws at the end only if it holds a detail. equals, hashCode and
+ * ValidationException, which it throws at the end only if it holds a detail. validateAttribute()
+ * applies the same rules to one named field, so a form can check a single input. equals, hashCode and
  * toString cover the same ten fields, so queries with equal criteria compare equal and hash alike.
  */
 package com.zentatix.eb.efeed.common.bo;
@@ -33,21 +34,36 @@
     private static final long serialVersionUID = 1000000000000L;
 
     /**
-     * Message of the combined exception that validate() throws when any check fails.
+     * Message of the exception that validate() and validateAttribute() throw when any check fails.
      */
     public static final String ERROR_VALIDATION_EFEED_DOCUMENT_QUERY_EXCEPTION = "Validation error in a efeed document query object occured.";
 
     /**
-     * Property key that prefixes every detail key built in validate(), for example
+     * Property key that prefixes every detail key built by the validation checks, for example
      * "error.validation.efeedDocumentQueryImpl.associated.tooShort".
      */
     public static final String ERROR_VALIDATION_EFEED_DOCUMENT_QUERY_PROPERTY = "error.validation.efeedDocumentQueryImpl";
 
     /**
-     * Upper limit on the associated text counted with its dots. The minimum of 5 in validate()
-     * counts only the digits left after the dots are removed.
+     * Upper limit on the associated text counted with its dots. The minimum of 5 in
+     * checkAssociated() counts only the digits left after the dots are removed.
      */
     private static final int MAX_ASSOCIATED_LENGTH = 20;
+
+    /*
+     * Attribute names accepted by validateAttribute(). The details added by the validation checks
+     * carry the same names, so a caller can match a detail to the attribute it asked for.
+     */
+    public static final String ATTRIBUTE_ASSOCIATED = "associated";
+    public static final String ATTRIBUTE_DATE_ENABLED = "dateEnabled";
+    public static final String ATTRIBUTE_FROM = "from";
+    public static final String ATTRIBUTE_TO = "to";
+    public static final String ATTRIBUTE_IS_PROCESSED = "isProcessed";
+    public static final String ATTRIBUTE_IS_ARCHIVED = "isArchived";
+    public static final String ATTRIBUTE_EFEED_TYPE_GUID = "efeedTypeGUID";
+    public static final String ATTRIBUTE_EXTERNAL_ORDER_NR = "externalOrderNr";
+    public static final String ATTRIBUTE_CAMPAIGN_MODE = "campaignMode";
+    public static final String ATTRIBUTE_FULL_TEXT = "fullText";
 
     private String fAssociated;
 
@@ -227,12 +243,82 @@
     @Override
     public void validate() throws ValidationException
     {
-        // Created up front and given one detail for each failed check, so the caller sees all the
-        // problems at once. It is thrown only if hasDetail() is true at the end.
+        // Created up front and handed to every check, which adds one detail for each problem, so
+        // the caller sees all the problems at once. It is thrown only if hasDetail() is true.
         final ValidationException e = new ValidationException(ERROR_VALIDATION_EFEED_DOCUMENT_QUERY_EXCEPTION,
                 ERROR_VALIDATION_EFEED_DOCUMENT_QUERY_PROPERTY);
 
-        // Associated
+        checkAssociated(e);
+        checkDateEnabled(e);
+        checkFrom(e);
+        checkTo(e);
+        checkDateOrder(e);
+        checkEfeedTypeGUID(e);
+
+        if (e.hasDetail())
+        {
+            // Thrown only here, after every check has run, so no check stops the ones after it.
+            throw e;
+        }
+    }
+
+    /**
+     * Checks a single attribute of this query with the same rules as validate(). The rule that the
+     * to date must not lie before the from date belongs to "from", because its detail is attached
+     * to that attribute. An attribute without a rule always passes.
+     * 
+     * @param attribute one of the ATTRIBUTE_ names defined in this class
+     * @throws ValidationException with the details of this attribute, if one of its checks fails
+     * @throws IllegalArgumentException if the name is not an attribute of this query
+     */
+    public void validateAttribute(final String attribute) throws ValidationException
+    {
+        final ValidationException e = new ValidationException(ERROR_VALIDATION_EFEED_DOCUMENT_QUERY_EXCEPTION,
+                ERROR_VALIDATION_EFEED_DOCUMENT_QUERY_PROPERTY);
+
+        if (ATTRIBUTE_ASSOCIATED.equals(attribute))
+        {
+            checkAssociated(e);
+        }
+        else if (ATTRIBUTE_DATE_ENABLED.equals(attribute))
+        {
+            checkDateEnabled(e);
+        }
+        else if (ATTRIBUTE_FROM.equals(attribute))
+        {
+            checkFrom(e);
+            checkDateOrder(e);
+        }
+        else if (ATTRIBUTE_TO.equals(attribute))
+        {
+            checkTo(e);
+        }
+        else if (ATTRIBUTE_EFEED_TYPE_GUID.equals(attribute))
+        {
+            checkEfeedTypeGUID(e);
+        }
+        else if (!ATTRIBUTE_IS_PROCESSED.equals(attribute)
+                && !ATTRIBUTE_IS_ARCHIVED.equals(attribute)
+                && !ATTRIBUTE_EXTERNAL_ORDER_NR.equals(attribute)
+                && !ATTRIBUTE_CAMPAIGN_MODE.equals(attribute)
+                && !ATTRIBUTE_FULL_TEXT.equals(attribute))
+        {
+            // The five names above have no rule and pass. Any other name, including null, is a
+            // mistake of the caller and must not look like a successful check.
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+
+        if (e.hasDetail())
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Adds a detail if an associated number is given but is not numeric, too short or too long.
+     */
+    private void checkAssociated(final ValidationException e)
+    {
         if (StringUtils.isNotBlank(fAssociated))
         {
             // Dots are removed before the digit checks, so grouped input such as "12.345" is
@@ -242,7 +328,7 @@
             if (!StringUtils.isNumeric(rawAssociated))
             {
                 e.addDetail(new AttributeValidationException("Associated can not be converted to a number", e.getProperty()
-                        + ".associated", "associated"));
+                        + ".associated", ATTRIBUTE_ASSOCIATED));
             }
             else if (rawAssociated.length() < 5)
             {
@@ -250,7 +336,7 @@
                 // so the message can show the minimum.
                 e.addDetail(new AttributeValidationException("Associated is too short",
                         e.getProperty() + ".associated.tooShort", new Object[] { 5 },
-                        "associated"));
+                        ATTRIBUTE_ASSOCIATED));
             }
 
             else if (fAssociated.length() > MAX_ASSOCIATED_LENGTH)
@@ -260,86 +346,100 @@
                 // as too long.
                 e.addDetail(new AttributeValidationException("Associated is too long",
                         e.getProperty() + ".associated.tooLong", new Object[] { MAX_ASSOCIATED_LENGTH },
-                        "associated"));
+                        ATTRIBUTE_ASSOCIATED));
             }
         }
-
-        // DateEnabled
+    }
+
+    /**
+     * Adds a detail if the date filtering flag is missing.
+     */
+    private void checkDateEnabled(final ValidationException e)
+    {
         if (null == getDateEnabled())
         {
-            // A missing flag is an error in its own right, and the date rules below are then
-            // skipped.
+            // A missing flag is an error in its own right. The date checks below treat it like a
+            // disabled filter and add nothing.
             e.addDetail(new AttributeValidationException("The date enabled is not defined.", e.getProperty()
-                    + ".isNull", null, "dateEnabled"));
+                    + ".isNull", null, ATTRIBUTE_DATE_ENABLED));
+        }
+    }
+
+    /**
+     * Adds a detail if date filtering is enabled and the from date is missing or in the future.
+     */
+    private void checkFrom(final ValidationException e)
+    {
+        // The from and to dates are checked only when date filtering is switched on. Otherwise
+        // any values, including null, are accepted.
+        if (!BooleanUtils.isTrue(getDateEnabled()))
+        {
+            return;
+        }
+
+        if (null == getFrom())
+        {
+            e.addDetail(new AttributeValidationException("Date from is not defined.", e
+                    .getProperty() + ".date.missing", null, ATTRIBUTE_FROM));
         }
         else
         {
-            // The from and to dates are checked only when date filtering is switched on. Otherwise
-            // any values, including null, are accepted.
-            if (BooleanUtils.isTrue(getDateEnabled()))
+            // A from date up to the moment returned by Algorithms.tomorrow() is allowed.
+            // Only a date strictly after it is reported as lying in the future.
+            final Date tomorrow = Algorithms.tomorrow();
+            if (tomorrow.before(getFrom()))
             {
-                // DateFrom
-                if (null == getFrom())
-                {
-                    e.addDetail(new AttributeValidationException("Date from is not defined.", e
-                            .getProperty() + ".date.missing", null, "from"));
-                }
-                else
-                {
-                    // A from date up to the moment returned by Algorithms.tomorrow() is allowed.
-                    // Only a date strictly after it is reported as lying in the future.
-                    final Date tomorrow = Algorithms.tomorrow();
-                    if (tomorrow.before(getFrom()))
-                    {
-                        e.addDetail(new AttributeValidationException("Date from is in the future.", e
-                                .getProperty() + ".date.in.future", null, "from"));
-                    }
-                }
-
-                // DateTo
-                if (null == getTo())
-                {
-                    // Checked on its own, so a query missing both dates gets two separate details.
-                    e.addDetail(new AttributeValidationException("Date to is not defined.", e
-                            .getProperty() + ".date.missing", null, "to"));
-                }
-
-                // DateFrom before DateTo
-                if ((null != getFrom()) && (null != getTo()))
-                {
-                    // Runs only when both dates exist, so a missing date does not also produce an
-                    // ordering error. Equal dates pass because before() is strict.
-                    if (getTo().before(getFrom()))
-                    {
-                        // The detail is attached to the "from" attribute and carries the to date
-                        // as its message argument.
-                        e.addDetail(new AttributeValidationException("Date to before date from is not allowed.",
-                                e.getProperty() + ".date.from.to.invalid",
-                                new Object[] { getTo() }, "from"));
-                    }
-                }
+                e.addDetail(new AttributeValidationException("Date from is in the future.", e
+                        .getProperty() + ".date.in.future", null, ATTRIBUTE_FROM));
             }
         }
-
-        // EfeedTypeGUID
+    }
+
+    /**
+     * Adds a detail if date filtering is enabled and the to date is missing.
+     */
+    private void checkTo(final ValidationException e)
+    {
+        if (BooleanUtils.isTrue(getDateEnabled()) && (null == getTo()))
+        {
+            // Checked on its own, so a query missing both dates gets two separate details.
+            e.addDetail(new AttributeValidationException("Date to is not defined.", e
+                    .getProperty() + ".date.missing", null, ATTRIBUTE_TO));
+        }
+    }
+
+    /**
+     * Adds a detail if date filtering is enabled and the to date lies before the from date.
+     */
+    private void checkDateOrder(final ValidationException e)
+    {
+        // Compares only when both dates exist, so a missing date does not also produce an
+        // ordering error. Equal dates pass because before() is strict.
+        if (BooleanUtils.isTrue(getDateEnabled()) && (null != getFrom()) && (null != getTo())
+                && getTo().before(getFrom()))
+        {
+            // The detail is attached to the "from" attribute and carries the to date as its
+            // message argument.
+            e.addDetail(new AttributeValidationException("Date to before date from is not allowed.",
+                    e.getProperty() + ".date.from.to.invalid",
+                    new Object[] { getTo() }, ATTRIBUTE_FROM));
+        }
+    }
+
+    /**
+     * Adds a detail if an efeed type GUID is given but carries no id.
+     */
+    private void checkEfeedTypeGUID(final ValidationException e)
+    {
         if (getEfeedTypeGUID() != null)
         {
             // The type GUID is optional, but if one is given it must carry an id.
             if (null == getEfeedTypeGUID().getId())
             {
                 e.addDetail(new AttributeValidationException("The efeed type guid is not valid.", e
-                        .getProperty() + ".efeedTypeGUID.invalid", null, "efeedTypeGUID"));
+                        .getProperty() + ".efeedTypeGUID.invalid", null, ATTRIBUTE_EFEED_TYPE_GUID));
             }
         }
-
-
-        // Finally ...
-        if (e.hasDetail())
-        {
-            // Thrown only here, after every check has run, so no check stops the ones after it.
-            throw e;
-        }
-
     }
 
     /**
